Calling placeholder, error or fallback on one of our requests drops the chain back to Glide's plain RequestBuilder. Anything chained after them, and any variable that expects our typed request, then needs a cast or fails to compile. The class promises that a fluent chain keeps its own type, but these image options break that promise. They should keep returning our typed request, whether given a resource id or a drawable. The same goes for error with a follow-up request. That way a chain like load, placeholder, error, listener can be written and stored without casts.

This class exists so that a fluent chain started from GlideRequests keeps the static type GlideRequest<TranscodeType> all the way through. The header comment says exactly that. Each override either casts the superclass result or calls the superclass and returns this. The trouble is that this only holds for the methods that are overridden here. The list covers the optional crops, cache flags, sizing, priority, signature, set, decode, downsample, transform, apply, the listeners and four load overloads. Placeholder, error and fallback, probably the most common options on any image request, are not among them.

Since apply takes a BaseRequestOptions<?>, the builder is from the Glide line where RequestBuilder extends BaseRequestOptions<RequestBuilder<TranscodeType>>. Any option method it does not redeclare returns RequestBuilder<TranscodeType>. So a call such as asDrawable().load(url).placeholder(resId) has the static type RequestBuilder<Drawable>. A following .listener(l) resolves against RequestBuilder and also yields RequestBuilder<Drawable>. Assigning the whole chain to a GlideRequest<Drawable> is then a compile error.

At runtime nothing is wrong. The object is still the same GlideRequest, and virtual dispatch still reaches the overrides here. The gap is purely in the declared return types, which is exactly the gap this class was written to close.

The fix follows the pattern the file already uses for everything else. I redeclare placeholder, error and fallback, each in a resource id form and a Drawable form, and cast the superclass result to GlideRequest<TranscodeType>. The covariant return is legal because GlideRequest<TranscodeType> is a subtype of RequestBuilder<TranscodeType>, just as for optionalCenterCrop or override. I also redeclare error(RequestBuilder<TranscodeType>), the form that starts a whole second request when the first fails. It belongs to the same "what to show on failure" feature, and a chain ending in it would otherwise fall back to the base type too.

I could return this after calling super, as listener and three of the load overloads do, but I choose the cast. The option methods in the base class may hand back a clone when auto clone is enabled, and returning this would then silently drop the option. Casting preserves whatever object the superclass decided to return. The clone override already notes that a copy keeps its runtime class, so the cast is safe for a copy as well as for the original. The header comment's statement that every other override casts its result stays true.

The Drawable forms need android.graphics.drawable.Drawable. It is not imported yet, so the import comes with the change and sits between Bitmap and Uri. I leave off resource annotations on the int parameters because the file uses none anywhere and has no annotation imports. The int parameter still matches the base signature, so the methods override it.

I place each group next to a related neighbour rather than piling them at the end:
- placeholder goes beside the optional crops,
- error goes just before the listener methods it often pairs with,
- fallback goes near priority and the cache flags.

Short comments say when each image is shown and, for placeholder and error, note that the resource id and drawable forms replace one another. On error they note that the builder form starts a new request instead of showing an image. The header comment gains one sentence saying these image options keep the typed builder too, so the class description stays accurate.

For the edge cases, passing 0 as a resource id or null as a drawable goes straight to the superclass unchanged. Whatever Glide does with those today still happens, since the override adds no logic of its own. Callers that today write an explicit cast after placeholder still compile, because casting a GlideRequest to GlideRequest is fine. Callers that assign the result to a RequestBuilder variable also still compile. The GlideRequests lines that build requests through new GlideRequest<>(glide, this, resourceClass, context), or cast asDrawable's result, are untouched, since the constructor does not change.

A test should pin down the types and the effect. It should build asDrawable().load("x").placeholder(1).error(2).fallback(3) and assign it to a GlideRequest<Drawable> without a cast. It should check that the three ids then appear in the request's options. It should repeat this with Drawable arguments. It should check that error with a second GlideRequest yields a GlideRequest. With auto clone on, it should check that the returned object is a GlideRequest distinct from the original.

Concretely, take asDrawable().load(uri).error(someDrawable).addListener(l). Today error resolves to the base method returning RequestBuilder<Drawable>, so addListener also returns RequestBuilder<Drawable>. With the change, error returns GlideRequest<Drawable> and the chain ends as GlideRequest<Drawable>. Likewise, fallback(R.drawable.none).override(100, 100) today ends as RequestBuilder<TranscodeType>, and afterwards it ends as GlideRequest<TranscodeType>. The runtime options set, the fallback id and the 100 by 100 size, are the same in both cases.

@@ -3,12 +3,14 @@
  * chain never drops back to the base type. The listener and three of the load overloads call the
  * superclass and return this, ignoring its result. Every other override casts whatever the
  * superclass returns. Instances come from GlideRequests.as, which passes that manager along with
- * the inherited glide and context.
+ * the inherited glide and context. Placeholder, error and fallback images, whether given as a
+ * resource id or a drawable, keep the typed builder too.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.load.Key;
@@ -53,6 +55,18 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> placeholder(int resourceId) {
+    // Shown while the load is in progress; the resource id and the drawable overloads replace
+    // each other, so the last one set wins.
+    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
     return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
   }
@@ -66,6 +80,23 @@
   @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
     return (GlideRequest<TranscodeType>) super.override(width, height);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(int resourceId) {
+    // Shown when the load fails; the resource id and the drawable overloads replace each other.
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    // Starts the given request when this one fails, instead of only showing an image.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
   }
 
   @Override
@@ -91,6 +122,17 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    // Shown when the model passed to load is null, in place of the error image.
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag);
   }
